The marketing goods list crashes as soon as it binds a goods item that has no SKUs. Every row reads the first SKU unconditionally, so a null or empty SKU list throws while the list scrolls. A missing goods info likewise fails when the row image loads. Such items should still appear. The row should show the default image, blank texts and no price block. Tapping that row should not report a selection, because there is nothing to buy. Items that do have a SKU must look and behave exactly as they do today.

Today getView binds every row from enrollmentTrainPrice.get(position).getSkus().get(0). It does this several times: once for the original price, once for the goods name, once for the SKU name and once for the paid price, and twice more to compute preferentialamount. A comment above those lines already admits that an item with an empty SKU list throws IndexOutOfBoundsException there. If getSkus() returns null, the same lines throw a NullPointerException instead. The image line has the same weakness. It calls getGoodsInfo().getIcon() directly, so an item without goods info fails after the texts have been bound.

The cause is plain. The adapter assumes that every goods item the server returns carries at least one SKU and a goods info. Nothing in the row logic enforces that. For a list adapter a single bad item is not a local failure: the exception escapes getView and takes down the whole screen. This happens as soon as that row scrolls into view. It does not matter whether the user ever looks at the item.

I want an item without SKUs to stay in the list as a harmless row rather than being filtered out. Filtering would mean changing getCount, getItem and the position mapping. It would also shift the positions that onClick hands to the listener, and callers probably index their own copy of the list with those positions. Keeping the row keeps positions one to one with the list, so everything a caller does with imageClick(index) stays valid.

So the binding splits on one question: does this item have a first SKU. I add a small private hasSku helper. It returns true when getSkus() is non-null and not empty. getView computes it once into a local boolean and also keeps the item in a local variable. That drops the repeated enrollmentTrainPrice.get(position) calls without my needing to name the SKU bean type. When hasSku is true, the existing text and visibility logic runs unchanged, only reading through the local item. When it is false, a clearPrices helper binds the row.

Clearing matters because rows are recycled. A convertView that last showed a priced item still holds that item's goods name, SKU name and prices. If the SKU-less branch only hid the price block, the two name labels would still show the previous item's names. clearPrices therefore sets all five texts to empty strings. It makes text_price, text_preferentialamount and text_realprice INVISIBLE, the same visibility the existing no-discount branch uses for the latter two. The SKU branch sets all three visibilities explicitly on every call, so a recycled row that was cleared comes back correctly when it later shows a priced item.

The price block follows the same flag. The current line sets layout_prices to VISIBLE for every item, and its comment says so. Now it becomes VISIBLE when hasSku is true and GONE otherwise. Because it is still set on every bind, recycling works both ways. I update that comment, because "shown for every item" would no longer be true.

For the image I pass the icon only when getGoodsInfo() is non-null, and otherwise pass null. The display options already declare showImageForEmptyUri with the default avatar. A null URI should therefore fall through to that placeholder rather than leave the previous row's picture in a recycled ImageView. This assumes ImageLoaderUtil.display probably hands the URI straight to the image loader. That still has to be checked, but it is the only reading under which the existing options make sense. I inline the check rather than add a helper, so I do not have to guess the goods info type or the icon's declared type.

The click path needs the same awareness. onClick forwards layout_car clicks to myClickLisener.imageClick(index) whenever a listener is set. A listener that receives a position will most likely look up the SKU at that position to start an order, and it would hit the very crash this work removes. So I forward only when the index is within getCount() and the item there has a SKU. The bounds check is cheap. It also keeps onClick from throwing if the list shrinks before a stale row is clicked, which would be a new failure now that onClick reads the list at all. This is the one change a caller notices: rows without a SKU no longer produce imageClick calls. I say that in the onClick comment and in the class comment.

Other approaches were on offer. Wrapping getView in a try/catch would hide the crash but leave half-bound rows with stale texts. Filling the texts from some fallback field would mean inventing data the adapter does not have. I also leave the no-argument constructor alone. Its comment already documents that getCount and getView need the two-argument one, and that is a separate concern from what a row shows.

Here are two examples. Take an item whose skus list is empty and whose goods info has an icon. Today getView throws IndexOutOfBoundsException on the first setText, and the list dies. Afterwards that row shows the icon and empty name labels, with the price block gone, and tapping it does nothing. Now take an item whose first SKU has an original price of 1500 and a price of 1200. Before and after, preferentialamount is 300.0, the discount text reads "立减300.0", all three price texts are VISIBLE and layout_prices is VISIBLE. A tap still reaches imageClick with that row's position.

A third example checks recycling. Suppose a row first binds that priced item and is then reused for a SKU-less item. Today the reuse crashes. Afterwards every label is emptied, the three price texts are INVISIBLE and layout_prices is GONE. If the row is reused again for the priced item, the SKU branch puts back the texts and the VISIBLE states, and the shared line makes layout_prices VISIBLE again.

Tests should cover these cases. A null SKU list and an empty one should each bind without throwing and with the price block GONE. A null goods info should bind and pass a null URI. A priced item should keep today's texts and visibilities exactly. A row recycled from priced to SKU-less and back should come out right each way. onClick should forward a SKU row's position, and should drop a SKU-less row's position and an index outside getCount().

@@ -3,7 +3,8 @@
  * each item's first SKU, and the image comes from its goods info. getView reuses rows through a
  * ViewHolder kept in the tag and makes the adapter the click listener of each row's car layout.
  * onClick turns the stored position into a call on the MyClickLisener set through
- * setMyClickLisener.
+ * setMyClickLisener. An item without SKUs still gets a row, with its texts cleared and its
+ * price block hidden, and clicks on that row are not forwarded.
  */
 package com.zenvinia.ttxc.adapter;
 
@@ -49,10 +50,11 @@
 	@Override
 	public void onClick(View v) {
 		// The tag holds the position that getView stored as an Integer. Only clicks on layout_car
-		// are forwarded, and only when a listener has been set.
+		// are forwarded, only when a listener has been set, and only for a position that is still
+		// in the list and whose item has a SKU to choose.
 		int index = (int)v.getTag();
 		if(v.getId() == R.id.layout_car){
-			if (myClickLisener != null)
+			if (myClickLisener != null && index < getCount() && hasSku(enrollmentTrainPrice.get(index)))
 				myClickLisener.imageClick(index);
 		}
 	}
@@ -116,42 +118,70 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Only the first SKU is read, so an item with an empty SKU list throws
-		// IndexOutOfBoundsException here.
-		holder.text_price.setText("￥"+enrollmentTrainPrice.get(position).getSkus().get(0).getOrginalPrice());
-		holder.text_lessontypename.setText(enrollmentTrainPrice.get(position).getSkus().get(0).getGoodsName());
-		holder.text_cartypename.setText(enrollmentTrainPrice.get(position).getSkus().get(0).getSkuName());
-		holder.text_realprice.setText("实付：￥"+enrollmentTrainPrice.get(position).getSkus().get(0).getPrice());
-		// An original price of 1500 and a price of 1200 give 300.0, shown as "立减300.0". A zero or
-		// negative difference falls to the else branch below.
-		double preferentialamount = enrollmentTrainPrice.get(position).getSkus().get(0).getOrginalPrice()-enrollmentTrainPrice.get(position).getSkus().get(0).getPrice();
-		holder.text_preferentialamount.setVisibility(View.GONE);
-		holder.text_preferentialamount.setText("立减"+preferentialamount);
-		holder.text_price.setVisibility(View.VISIBLE);
-		// A positive discount shows the original price, the discount and the paid price. Otherwise
-		// the last two become INVISIBLE, which keeps their space in the row.
-		if(preferentialamount > 0){
+		ResultGoodsList2.DataBean.ItemsBean item = enrollmentTrainPrice.get(position);
+		boolean hasSku = hasSku(item);
+		// Prices and names come from the first SKU only. An item whose SKU list is null or empty
+		// has nothing to show there, so its texts are cleared instead of reading a missing SKU.
+		if (hasSku) {
+			holder.text_price.setText("￥"+item.getSkus().get(0).getOrginalPrice());
+			holder.text_lessontypename.setText(item.getSkus().get(0).getGoodsName());
+			holder.text_cartypename.setText(item.getSkus().get(0).getSkuName());
+			holder.text_realprice.setText("实付：￥"+item.getSkus().get(0).getPrice());
+			// An original price of 1500 and a price of 1200 give 300.0, shown as "立减300.0". A zero or
+			// negative difference falls to the else branch below.
+			double preferentialamount = item.getSkus().get(0).getOrginalPrice()-item.getSkus().get(0).getPrice();
+			holder.text_preferentialamount.setVisibility(View.GONE);
+			holder.text_preferentialamount.setText("立减"+preferentialamount);
 			holder.text_price.setVisibility(View.VISIBLE);
-			holder.text_preferentialamount.setVisibility(View.VISIBLE);
-			holder.text_realprice.setVisibility(View.VISIBLE);
-		}else{
-			holder.text_price.setVisibility(View.VISIBLE);
-			holder.text_preferentialamount.setVisibility(View.INVISIBLE);
-			holder.text_realprice.setVisibility(View.INVISIBLE);
+			// A positive discount shows the original price, the discount and the paid price. Otherwise
+			// the last two become INVISIBLE, which keeps their space in the row.
+			if(preferentialamount > 0){
+				holder.text_price.setVisibility(View.VISIBLE);
+				holder.text_preferentialamount.setVisibility(View.VISIBLE);
+				holder.text_realprice.setVisibility(View.VISIBLE);
+			}else{
+				holder.text_price.setVisibility(View.VISIBLE);
+				holder.text_preferentialamount.setVisibility(View.INVISIBLE);
+				holder.text_realprice.setVisibility(View.INVISIBLE);
+			}
+		} else {
+			clearPrices(holder);
 		}
 		holder.iv_play_video.setVisibility(View.GONE);
-		// Here the price block is shown for every item, and setting it on each call undoes any
-		// state left on a recycled row.
-		holder.layout_prices.setVisibility(View.VISIBLE);
+		// The price block is shown only for items with a SKU. Setting it on every call undoes any
+		// state left on a recycled row, in either direction.
+		holder.layout_prices.setVisibility(hasSku ? View.VISIBLE : View.GONE);
 
 		// The position tag is refreshed on every bind because onClick reads it to name the row
 		// that was tapped.
 		holder.layout_car.setTag(position);
 		holder.layout_car.setOnClickListener(this);
-		// The image comes from the goods info rather than the SKU. Loading, an empty URI and a
-		// failed load all show the default avatar.
-		ImageLoaderUtil.display(mContext, enrollmentTrainPrice.get(position).getGoodsInfo().getIcon(), holder.image_car,options);
+		// The image comes from the goods info rather than the SKU. Loading, an empty URI, a missing
+		// goods info (passed on as a null URI) and a failed load all show the default avatar.
+		ImageLoaderUtil.display(mContext, item.getGoodsInfo() != null ? item.getGoodsInfo().getIcon() : null, holder.image_car,options);
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the item has a first SKU to read prices and names from.
+	 */
+	private boolean hasSku(ResultGoodsList2.DataBean.ItemsBean item) {
+		return item.getSkus() != null && !item.getSkus().isEmpty();
+	}
+
+	/**
+	 * Binds a row whose item has no SKU. Every text is emptied so a recycled row keeps nothing
+	 * from the item it showed before, and the three price texts become INVISIBLE.
+	 */
+	private void clearPrices(ViewHolder holder) {
+		holder.text_price.setText("");
+		holder.text_lessontypename.setText("");
+		holder.text_cartypename.setText("");
+		holder.text_realprice.setText("");
+		holder.text_preferentialamount.setText("");
+		holder.text_price.setVisibility(View.INVISIBLE);
+		holder.text_preferentialamount.setVisibility(View.INVISIBLE);
+		holder.text_realprice.setVisibility(View.INVISIBLE);
 	}
 	class ViewHolder {
 		TextView text_lessontypename;
